The image compression test only proves that an upright gallery picture with no orientation data keeps its shape. It says nothing about pictures whose EXIF data asks for a quarter turn or a half turn. Those are what phones produce, and they are where turning the picture the wrong way would show. We want the suite to cover gallery pictures tagged with a 90, 180 and 270 degree orientation, alongside the untagged case. Each case should check the width and the height of the result, so that a task that loses or misreads the orientation is caught.

The test class has one case. It writes a blank 200×100 JPEG under DCIM with Bitmap.compress and points the static Media.picture at it. It registers the fake Media provider under MediaStore.AUTHORITY, then runs ImageCompressTask2 with Runnable::run as the executor. After idling the main looper, it decodes the first path the listener received and asserts that the width is 200. Its comment explains the point: Bitmap.compress writes no orientation tag, so a width of 200 shows that the task did not turn the picture to 100 wide. That wording, and the test name, probably mean the task reads the EXIF orientation and turns pictures that carry one. Yet no case here ever hands it a tagged picture.

That is the gap. Only the branch where nothing should happen is tested. A task that ignores the orientation entirely would pass, and so would one that reads the tag but turns the wrong way. Take the example input of a 200×100 JPEG tagged with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Nothing covers it today. With the new cases, the decoded result must be 100 wide and 200 high. With orientation 3, ORIENTATION_ROTATE_180, it must stay 200 wide and 100 high. The untagged file must also give 200 by 100.

To produce tagged files I use android.media.ExifInterface. It is platform API, works on plain JPEG files through a path, and its saveAttributes rewrites the file in place. So the new import is android.media.ExifInterface. I do not want a different image library, and I do not want to hand-craft APP1 bytes. The file is written the same way as today, and the tag is added afterwards only when one is wanted. I use ExifInterface.ORIENTATION_UNDEFINED to mean "leave the file untagged". That keeps the existing case byte for byte what it was: a bare Bitmap.compress output, as its comment promises.

Copying the existing body four times would bury the one thing each case varies. So I split it into two private static helpers. The first, writeWidePicture, takes a file name and an orientation, writes the 200×100 JPEG under DCIM and optionally tags it. The second, compressFromGallery, takes the file and does the rest of today's body. It sets Media.picture, registers the provider, runs the task on the direct executor, idles the main looper and returns the decoded first path. Its comments carry over unchanged, including the note that got[0] stays null until the listener runs and that get(0) would then throw. That failure mode is still wanted: a listener that never fires should fail loudly rather than pass. The doc on Media.picture says the test sets it before registering the provider. The helper still does exactly that, in that order, so that comment stays true.

Each case registers the provider itself. Robolectric builds a fresh application per test, so the registration from one case does not carry into the next. Media.picture is static, so each case must overwrite it before registration. Doing both inside compressFromGallery guarantees that ordering. Every case also writes to its own file name, so no case decodes a picture left behind by another if the storage directory outlives a test.

Every case now checks the height as well as the width. The existing case gains a height check of 100. That only sharpens it. A 200-wide result from a 200×100 source that is not 100 high would mean the task distorted the picture, and the width check alone would never notice. The existing width assertion stays exactly as it is.

The new cases are a quarter turn (orientation 6), a half turn (orientation 3) and a three-quarter turn (orientation 8, ORIENTATION_ROTATE_270). The quarter turns must swap the sides to 100 by 200. The half turn must keep 200 by 100. The half-turn case matters on its own: a task that treats any non-normal tag as a quarter turn passes the 90 and 270 cases but fails here. The 270 case guards the other direction, against a task that handles only 6. The blank bitmap has no content, so the tests cannot tell a clockwise turn from an anticlockwise one. They pin down the shape, which is what the current comment already reasons about.

I leave the mirrored orientations (2, 4, 5, 7) out. They are rare from cameras, and I cannot tell from here whether the task is meant to honour them. A test for them would be guessing at intent rather than pinning down behaviour the existing comment already implies.

The class header comment describes a single case with one JPEG and says the test decodes the first path. Once there are four cases with tagged files, that comment would be false. I rewrite it to say that each case writes a 200×100 JPEG, optionally tags its EXIF orientation, and checks both sides of the decoded result. The description of the fake provider, the direct executor and the looper idling stays as it is.

One thing still needs checking when this runs: that ExifInterface.saveAttributes works on the file under Environment.getExternalStorageDirectory() in the Robolectric sandbox at sdk 35. The Java implementation should handle a JPEG on a writable path. If it did not, the tagged cases would fail at setup rather than in the assertions, and that would be easy to spot.

@@ -1,9 +1,11 @@
 /*
- * Checks that ImageCompressTask2 keeps the width of an upright 200×100 JPEG with no orientation
- * data when the picture is reachable through the media store. A fake ContentProvider registered
- * under the MediaStore authority answers every query with a single row of id 1 and opens the saved
- * file for any uri. The task runs on a direct executor, and its result is delivered once the main
- * looper is idled. The test then decodes the first path the listener received.
+ * Checks that ImageCompressTask2 gives gallery pictures the shape their EXIF orientation asks for
+ * when the picture is reachable through the media store. Each case writes a 200×100 JPEG, tags its
+ * EXIF orientation or leaves it untagged, and checks both the width and the height of the result.
+ * A fake ContentProvider registered under the MediaStore authority answers every query with a
+ * single row of id 1 and opens the saved file for any uri. The task runs on a direct executor, and
+ * its result is delivered once the main looper is idled. Each case then decodes the first path the
+ * listener received.
  */
 package com.obsatro.baselibrary.utils;
 
@@ -15,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -72,13 +75,58 @@
 
     @Test
     public void anUprightPictureFromTheGalleryWithoutAnOrientationStaysUpright() throws Exception {
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/wide.jpg");
+        // A blank bitmap written with Bitmap.compress has no EXIF orientation tag. A decoded
+        // width of 200 therefore means the task did not turn the picture to 100 wide.
+        Bitmap compressed = compressFromGallery(writeWidePicture("wide.jpg", ExifInterface.ORIENTATION_UNDEFINED));
+        assertEquals(200, compressed.getWidth());
+        assertEquals(100, compressed.getHeight());
+    }
+
+    @Test
+    public void aPictureTaggedWithAQuarterTurnIsTurnedUpright() throws Exception {
+        Bitmap compressed = compressFromGallery(writeWidePicture("turned90.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(100, compressed.getWidth());
+        assertEquals(200, compressed.getHeight());
+    }
+
+    @Test
+    public void aPictureTaggedWithAHalfTurnKeepsItsShape() throws Exception {
+        Bitmap compressed = compressFromGallery(writeWidePicture("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(200, compressed.getWidth());
+        assertEquals(100, compressed.getHeight());
+    }
+
+    @Test
+    public void aPictureTaggedWithAThreeQuarterTurnIsTurnedUpright() throws Exception {
+        Bitmap compressed = compressFromGallery(writeWidePicture("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(100, compressed.getWidth());
+        assertEquals(200, compressed.getHeight());
+    }
+
+    /**
+     * Writes a blank 200×100 JPEG under DCIM with the given name. ORIENTATION_UNDEFINED leaves the
+     * file as Bitmap.compress wrote it, without an orientation tag; any other value is stored as
+     * its EXIF orientation.
+     */
+    private static File writeWidePicture(String name, int orientation) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank bitmap written with Bitmap.compress has no EXIF orientation tag. A decoded
-            // width of 200 therefore means the task did not turn the picture to 100 wide.
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return picture;
+    }
+
+    /**
+     * Makes the picture reachable through the media store, runs the task on it and returns the
+     * first picture the listener received, decoded.
+     */
+    private static Bitmap compressFromGallery(File picture) {
         Media.picture = picture;
         // After this call, content lookups under the media authority reach Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -91,7 +139,6 @@
         // to the main looper is left pending.
         task.executeOnExecutor(Runnable::run, Collections.singletonList(picture.getAbsolutePath()));
         ShadowLooper.idleMainLooper();
-        Bitmap compressed = BitmapFactory.decodeFile((String) got[0].get(0));
-        assertEquals(200, compressed.getWidth());
+        return BitmapFactory.decodeFile((String) got[0].get(0));
     }
 }
